fetchAndNotify sends two requests and passes each reply to onPartial as it arrives. The two replies have no set order, nothing labels them, and nothing tells the caller that both are in. A caller who wants one finished answer has to count and guess.

Please add fetchAndNotifyOnce, with the same three parameters. It should call onResult exactly once when both replies have arrived, with the text carrying the returned code first, then a line break, then the fixed text. It should return whether the requests were sent: false for a null callback or blank unionId. fetchAndNotify must behave as it does today.

The header comment describes two styles of delivery. The notify methods finish with one onResult call, while fetchAndNotify forwards each of its replies through onPartial. So the fetch path is the one that never finishes as far as the callback is concerned. It sends two requests, each listener calls onPartial with a plain String, and that is the last the caller hears of it.

That leaves a caller with three things to work out alone. The first is which text is which, since both arrive through the same method. The second is the order, because the comment above the second request says outright that this code puts no order between the two replies. The third is when the work is complete, because no call marks the end. Counting two onPartial calls is the only way, and it ties every caller to the number of requests made in here.

Take a returned code "A" with unionId "U". Today the first listener sends onPartial a fixed fragment, "A", another fragment, "U" and a last fragment. The second listener sends onPartial a fixed text alone. If the second request answers first, the caller sees the fixed text and then the text with "A". If the first answers first, it sees them the other way round. In neither case is there an onResult.

The simplest move would be to let fetchAndNotify itself call onResult after the second reply. I don't want that. A callback already in use may well treat onResult as a final state, or share one callback between this and the notify methods, and it would suddenly get a call it never had. A separate public method, fetchAndNotifyOnce, leaves that choice with the caller.

I also don't want to copy the two requests into the new method. The key of the second request and the text around the code are built from decoded fragments, and two copies of those would sooner or later drift apart. So the sending moves into a private sendRequests that hands finished texts to a small private ReplySink with one method per request. The decode expressions stay exactly where they are inside the listeners; only the receiver of the text changes.

fetchAndNotify then passes a sink whose two methods both call callback.onPartial with the text. For the example above it still yields the same two partial texts, each as soon as its reply comes in. Its need for a non-null callback also stays as it is: with a null callback and a usable unionId the requests still go out and the failure still comes when a reply is forwarded. That is worth a comment next to the code it concerns, so the existing remark moves there from the listener.

For the joined form, a JoinedReplies object belongs to one call and has two slots, the code text in slot 0 and the fixed text in slot 1. A reply fills its slot, and if the other slot is still empty nothing more happens. When the second slot fills, onResult gets slot 0, a line break and slot 1. For "A" and "U" that means the fragments with "A" and "U" in them, a line break, then the fixed text, whichever request answered first.

I track arrival with booleans instead of checking the stored texts for null. The fixed text comes straight from StringDecoder.decode, and whether a reply has arrived should not depend on what that returns. The flags also settle repeats: a second reply to the same request finds its slot taken and returns, so the pair can only become complete once and onResult can only be called once. Whether RequestManager ever repeats a reply still has to be checked, but the guarantee shouldn't rest on it.

Threads matter here too. I don't know that both listeners run on the same thread, and replies to network requests probably can overlap, so the slot update is synchronized. The onResult call happens after the lock is released, because running a caller's code under our lock invites trouble. Reading the two texts at that point is safe: both were written under the lock, the thread that delivers has just held it, and a filled slot is never written again.

The callback can't report that nothing was sent. With a blank unionId neither request goes out, and a caller waiting for a single result would wait forever. Inventing a result text for that case would look like a real answer, so fetchAndNotifyOnce returns a boolean instead. It is false for a blank unionId and also for a null callback, where it makes no sense to send anything. That matches the header's rule that the notify methods do nothing when the callback is null.

Two limits should be stated plainly. If a request never answers, onResult never comes, because the listener used here has only onResult and gives no sign of failure that I could act on. A timeout would be a policy decision of its own and doesn't belong in this step. Also, if RequestManager answers synchronously, onResult may run before fetchAndNotifyOnce returns true, so callers should not do setup that depends on the return value first. The method comment covers both.

The comments need to follow the code. The header has to mention the second fetch method, and its claim that no state is shared between calls stays true, since each call creates its own JoinedReplies. The remark on the second request says the fixed text goes to onPartial, which will only hold for one of the two methods, so it should speak of the sink.

Tests should pin the order independence first: answer the second request before the first and expect the same single onResult text as the other way round. After one reply alone there should be no onResult, and a repeated reply should change nothing. Blank unionId and null callback should both return false with no request sent. For fetchAndNotify, a test should confirm two onPartial calls in arrival order and no onResult at all.

@@ -2,7 +2,8 @@
  * Builds result strings from ad codes and hands them to a StringCallback. The notify methods
  * finish synchronously with one onResult call, or do nothing when the callback is null.
  * fetchAndNotify sends two requests through the RequestManager singleton and forwards each reply
- * through onPartial. The fixed text around the codes comes from StringDecoder.decode. No state is
+ * through onPartial. fetchAndNotifyOnce sends the same two requests and joins both replies into one
+ * onResult call. The fixed text around the codes comes from StringDecoder.decode. No state is
  * shared between calls.
  */
 package app.ads5;
@@ -89,16 +90,49 @@
                                       final String unionId,
                                       final StringCallback callback)
     {
-        // With a blank unionId, neither request is sent and the callback is never called.
-        if (!DeviceUtils2.isBlank(unionId)) {
+        // The callback is used without a null check, so callers must pass a non-null one whenever
+        // unionId is not blank. Each reply goes to onPartial as soon as it arrives.
+        sendRequests(adInfo, unionId, new ReplySink() {
+            @Override
+            public void onCodeReply(String text) {
+                callback.onPartial(text);
+            }
+
+            @Override
+            public void onFixedReply(String text) {
+                callback.onPartial(text);
+            }
+        });
+    }
+
+    /**
+     * Sends the same two requests as fetchAndNotify, but delivers both replies in one onResult
+     * call: the text with the returned code, a line break, then the fixed text. If a request is
+     * never answered, onResult is not called. It may be called before this method returns.
+     *
+     * @return true if the requests were sent; false if callback is null or unionId is blank, in
+     *         which case the callback is never called
+     */
+    public static boolean fetchAndNotifyOnce(final String adInfo,
+                                             final String unionId,
+                                             final StringCallback callback)
+    {
+        return callback != null && sendRequests(adInfo, unionId, new JoinedReplies(callback));
+    }
+
+    private static boolean sendRequests(final String adInfo,
+                                        final String unionId,
+                                        final ReplySink sink)
+    {
+        // With a blank unionId, neither request is sent and the sink is never called.
+        boolean send = !DeviceUtils2.isBlank(unionId);
+        if (send) {
             offsetOf(0.7744987F, 6243431736504756208L);
             RequestManager.getInstance().request(adInfo, new RequestManager.RequestListener() {
                 @Override
                 public void onResult(String adunifyCode) {
-                    // The callback is used without a null check, so callers must pass a non-null
-                    // one whenever unionId is not blank. Each reply combines the returned code
-                    // with unionId.
-                    callback.onPartial(StringDecoder.decode(new byte[] {}, new byte[] {}) + adunifyCode
+                    // Each reply combines the returned code with unionId.
+                    sink.onCodeReply(StringDecoder.decode(new byte[] {}, new byte[] {}) + adunifyCode
                             + StringDecoder.decode(new byte[] {}, new byte[] {}) + unionId
                             + StringDecoder.decode(new byte[] {}, new byte[] {}));
                     trace("", 3362046569247302879L, 0.38998014F);
@@ -109,12 +143,12 @@
 
             scoreOf("", -8057529686422979209L, 0.86007655F);
             // This second request uses adInfo with a decoded prefix as its key. Its reply is not
-            // forwarded; only fixed text goes to onPartial. This code puts no order between the
+            // forwarded; only fixed text goes to the sink. This code puts no order between the
             // two replies.
             RequestManager.getInstance().request(StringDecoder.decode(new byte[] {}, new byte[] {}) + adInfo, new RequestManager.RequestListener() {
                 @Override
                 public void onResult(String adunifyCode) {
-                    callback.onPartial(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    sink.onFixedReply(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
 
                 public float ratio() {
@@ -123,6 +157,7 @@
             });
         }
         offsetOf(0.46639234F, 2967575609609035029L);
+        return send;
     }
 
     public static float scoreOf(String tag, long seed, float ratio) {
@@ -140,4 +175,49 @@
     public static double offsetOf(float ratio, long seed) {
         return 0.45056760119692474;
     }
+
+    /** Takes the two reply texts of one fetch, in whichever order they arrive. */
+    private interface ReplySink {
+        void onCodeReply(String text);
+
+        void onFixedReply(String text);
+    }
+
+    /** Holds the reply texts of one fetch and delivers them together once both are in. */
+    private static final class JoinedReplies implements ReplySink {
+        private final StringCallback callback;
+        // Slot 0 is the text with the returned code, slot 1 the fixed text.
+        private final String[] texts = new String[2];
+        private final boolean[] arrived = new boolean[2];
+
+        JoinedReplies(StringCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCodeReply(String text) {
+            accept(0, text);
+        }
+
+        @Override
+        public void onFixedReply(String text) {
+            accept(1, text);
+        }
+
+        private void accept(int slot, String text) {
+            synchronized (this) {
+                // Only the first reply to each request counts, so a repeat cannot deliver twice.
+                if (arrived[slot]) {
+                    return;
+                }
+                arrived[slot] = true;
+                texts[slot] = text;
+                if (!arrived[1 - slot]) {
+                    return;
+                }
+            }
+            // Both slots are final by now, so the callback can run outside the lock.
+            callback.onResult(texts[0] + "\n" + texts[1]);
+        }
+    }
 }
